The two image slots filled from shop_operate_five are set up by the same load-and-click code written out three times: once for a single item and twice for a pair. A change to the image width or the click handling has to be repeated in each copy, and a missed copy would make the slots behave differently. Have that setup defined once, with visibility, images, click labels and navigation unchanged.

In the `1` branch the code takes `shop_operate_five.get(0)`, loads its icon into `iv_recommend_five_left` and attaches a click listener that reports an event and opens the target. The `2` branch repeats exactly that for the left image, then does it again with `get(1)` for `iv_recommend_five_right`. The three copies differ only in the view id, the list entry and the reported label. The comment explaining the width calculation sits on the first copy alone, so someone reading the `2` branch meets `/2-15` twice without any explanation.

I want one private helper, `bindRecommendFive`, that takes exactly those three varying values. It looks the image up once, loads the icon and sets the listener, and the width comment moves in beside the only remaining calculation. The `show()` calls stay in the branches, because which images appear depends on how many items there are, whereas filling an image does not. Moving `show()` into the helper would also work, but it would mix those two concerns for little gain.

Another option is to collapse the branches into a loop over the items and a list of view ids. That would save a few more lines, but it would need a decision about lists longer than two, and the labels would have to be derived from the index. Keeping the branches explicit avoids both questions and leaves the `1` branch free of any reference to the right image, as it is now.

On a screen 1080 wide with one item, the present code loads the left icon at 540 - 15 = 525 and reports `运营配置位1` on click. The helper computes the same 525 and receives the same label from the `1` branch. With two items, the left image again gets 525 and `运营配置位1`, while the right image gets 525 and `运营配置位2` with the second entry's target. The listener still reports before it navigates, and it still calls `requireContext()` at click time. The helper declares its item as `CommonService`, which is probably the element type of `shop_operate_five`, but that has to be checked against `MallConfigs` when compiling.

`newInstance` is not involved, so `MainActivity` and `HomeShopFragment` need no change. The existing fragment test builds its config with `shop_operate_three` and `shop_operate_four` only, so it says nothing about these images. A useful addition would be a config with two distinct `shop_operate_five` entries, checking that both images are visible and that each click opens its own entry's target under its own label. Swapped arguments are the most likely mistake in this refactor, and identical entries would hide swapped targets. A one-item case should check that the left image is bound to the first entry.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Fills one shop_operate_five image; the caller decides which images are visible.
+     */
+    private fun bindRecommendFive(viewId: Int, commonService: CommonService, eventName: String) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        // The load width is half the screen width minus 15; for example, a 1080-wide
+        // screen gives 540 - 15 = 525.
+        imageView.load(commonService.icon, DeviceInfo.getScreenWidth(requireContext())/2-15)
+        imageView.setOnClickListener {
+            reportCommonClickEvent(eventName)
+            PageRouter.open(requireContext(),commonService.target)
+        }
+    }
+
+    /**
      * Each slot section is shown when its list has items and hidden when it is empty. The banner
      * also hides when shop_banners is null.
      */
@@ -341,35 +355,14 @@
             }
             1->{
                 requireView().findViewById<ImageView>(R.id.iv_recommend_five_left).show()
-                val commonService = mallConfigs.shop_operate_five.get(0)
-
-                // The load width is half the screen width minus 15; for example, a 1080-wide
-                // screen gives 540 - 15 = 525.
-                requireView().findViewById<ImageView>(R.id.iv_recommend_five_left).load(commonService.icon, DeviceInfo.getScreenWidth(requireContext())/2-15)
-                requireView().findViewById<ImageView>(R.id.iv_recommend_five_left).setOnClickListener {
-                    reportCommonClickEvent("运营配置位1")
-                    PageRouter.open(requireContext(),commonService.target)
-                }
+                bindRecommendFive(R.id.iv_recommend_five_left, mallConfigs.shop_operate_five.get(0), "运营配置位1")
 
             }
             2->{
                 requireView().findViewById<ImageView>(R.id.iv_recommend_five_left).show()
                 requireView().findViewById<ImageView>(R.id.iv_recommend_five_right).show()
-                val commonService = mallConfigs.shop_operate_five.get(0)
-
-                requireView().findViewById<ImageView>(R.id.iv_recommend_five_left).load(commonService.icon, DeviceInfo.getScreenWidth(requireContext())/2-15)
-                requireView().findViewById<ImageView>(R.id.iv_recommend_five_left).setOnClickListener {
-                    reportCommonClickEvent("运营配置位1")
-                    PageRouter.open(requireContext(),commonService.target)
-                }
-
-                val commonService1 = mallConfigs.shop_operate_five.get(1)
-
-                requireView().findViewById<ImageView>(R.id.iv_recommend_five_right).load(commonService1.icon, DeviceInfo.getScreenWidth(requireContext())/2-15)
-                requireView().findViewById<ImageView>(R.id.iv_recommend_five_right).setOnClickListener {
-                    reportCommonClickEvent("运营配置位2")
-                    PageRouter.open(requireContext(),commonService1.target)
-                }
+                bindRecommendFive(R.id.iv_recommend_five_left, mallConfigs.shop_operate_five.get(0), "运营配置位1")
+                bindRecommendFive(R.id.iv_recommend_five_right, mallConfigs.shop_operate_five.get(1), "运营配置位2")
 
             }
         }
